When an adapter reports a pinned header state other than 0, 1 or 2, the list silently keeps the header as it was, so a stale header is hard to trace to its adapter. Leave a useful warning in the device log, without flooding it during scrolling.

The comment on updatePinnedHeader gives meaning to three states: 0 hides the header, 1 pins it and 2 moves it with the first visible row. Any other value leaves visibility and position unchanged. The switch ends after case 2 with no default branch, so such a value passes without a trace. What a user then sees is a header stuck in its previous place, with nothing pointing at the adapter that returned the odd number.

I want to keep that tolerant behaviour and only make it observable. Throwing would turn a cosmetic fault into a crash, and hiding the header would change what adapters get today. A default branch that writes a warning through the platform Log class does neither. The message should carry what an investigation needs: the state, the row, the adapter class, and whether the header remains visible and at which top offset.

Volume is the main risk. MusicListAdapter calls updatePinnedHeader with its first visible item, probably from a scroll callback, so an unconditional warning could repeat for every scroll step. I therefore remember the last unrecognised state that was logged and warn only when the value differs. Zero works as the initial "nothing logged" value because it is a recognised state and never reaches the default branch. The cost is that a replacement adapter returning the same bad value is not reported again by the same view, which I accept for a diagnostic.

Take state 3 for row 12 while the header is visible at top -10. At present the header stays there and nothing is logged. With the warning in place it still stays there, and one line names state 3, row 12, the adapter class, visible and -10. State 3 again for row 13 adds nothing, while a following state 7 logs once more. A test should pin down those three calls, check that visibility and top are untouched, and confirm that states 0, 1 and 2 log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,12 @@
 import com.lenovo.anyshare.PinnedHeaderAdapter;
 
 public class IndexableListView extends ListView {
+    private static final String TAG = "IndexableListView";
+    /**
+     * Last unrecognised header state that was logged, so that scrolling does not repeat the same
+     * warning. 0 is a recognised state and stands for nothing logged yet.
+     */
+    private int loggedUnknownState = 0;
     /**
      * Same object as the list adapter, cast in setAdapter. Once a header view exists,
      * updatePinnedHeader dereferences it with no null check, so an adapter must be set before the
@@ -80,7 +87,8 @@
     /**
      * Does nothing until a header view is set. The adapter's state decides placement: 0 hides the
      * header, 1 pins it at the top at full opacity, and 2 moves it with the bottom of the first
-     * visible row. Any other value leaves the previous visibility and position unchanged.
+     * visible row. Any other value leaves the previous visibility and position unchanged and is
+     * logged as a warning.
      */
     public void updatePinnedHeader(final int firstVisItem) {
         if (pinnedHeaderView == null) {
@@ -127,6 +135,16 @@
                 pinnedHeaderVisible = true;
                 break;
             }
+            default: {
+                if (state != loggedUnknownState) {
+                    loggedUnknownState = state;
+                    Log.w(TAG, "Unknown pinned header state " + state + " for row " + firstVisItem
+                            + " from " + pinnedAdapter.getClass().getName() + "; header stays "
+                            + (pinnedHeaderVisible ? "visible" : "hidden") + " at top "
+                            + pinnedHeaderView.getTop());
+                }
+                break;
+            }
         }
     }
 
